The cinema reviews loader gives its caller too little to work with. After an exception the complete listener gets null, which looks exactly like a page with no reviews, so the screen cannot tell "nothing here" from "loading failed". A cancelled task tells the caller nothing at all. If anything other than the dialog itself cancels the task, the page-1 loading dialog stays on screen. I want callers to be able to learn, optionally, why a page failed and when a load was cancelled. I also want a cancelled page-1 load to always clear its dialog. Existing callers must behave exactly as they do now.

Today the task runs `MovieDataUtil.getCinemaReviewInfos` in `doInBackground` and catches two exceptions. A `ClientProtocolException` calls `publishProgress(1)`. An `IOException` calls `publishProgress(2)`. In both cases `mCinemaReviews` stays null and is returned. `onProgressUpdate` turns code 1 and code 2 into two different toasts. `onPostExecute` then dismisses the dialog when `index == 1` and hands the result to `taskCompleteListener.doTaskComplete(result)`. The error code only ever reaches the toast. The listener sees a bare null, and it gets the same null whatever went wrong.

That is the first gap. A caller that wants to show an empty-state message, offer a retry, or stop asking for further pages has nothing to branch on. It cannot tell a null caused by a failed request from whatever a normal empty result looks like. The class already knows the difference, because it computes the code and uses it for the toast. The information is simply dropped before it reaches the caller.

The second gap is cancellation. The only cancel path the class handles is its own dialog. For page 1 it installs an `OnCancelListener` that calls `cancel(true)`, guarded by `completeFlag` and `isCancelled()`. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, and the class does not override `onCancelled`. So a cancelled task never reaches either listener. Worse, if the task is cancelled from outside, for example by the owning activity when it goes away, the page-1 dialog is never dismissed. The dismissal lives only in `onPostExecute`. The dialog remains on screen, or leaks with the window, and `completeFlag` stays false. A cancel that starts from the dialog is fine only because the user's cancel already dismissed it.

For the fix, I want the existing contract to stay exactly as it is. The one known caller, the cinema information activity, builds the task with index 1, passes itself as the `TaskCompleteListener`, and calls `execute()`. I should not change `TaskCompleteListener`. It lives outside this class, and other tasks probably share it. So the extra information goes through a second, optional callback declared inside this class as a nested interface, `OnLoadFailedListener`. It has two methods: `onLoadFailed(int index, int errorCode)` and `onLoadCancelled(int index)`.

Passing `index` lets one listener serve several page tasks. Callers register it with a setter that returns the task. The call then chains naturally before `execute()`, and the constructor the activity uses stays untouched.

Another option would be a new constructor parameter. That multiplies constructors for something most callers will not need. Another would be a special result object, but `CinemaReviews` belongs to the data layer and the listener type is fixed. A setter is the least intrusive choice. It must be called before `execute()`, and its javadoc says so.

The codes 1 and 2 are currently bare literals in both `doInBackground` and `onProgressUpdate`. Now that they become part of what callers receive, they need names. I will introduce public constants `ERROR_SERVICE_FAILED = 1` and `ERROR_CONNECTION = 2`, plus a private `NO_ERROR = 0` for "nothing went wrong". The values do not change, so the progress codes and the toast choice in the switch behave identically. Because the constants are compile-time `static final int`, they are valid as `case` labels.

In `doInBackground`, each catch block will record the code in a new `errorCode` field as well as publishing it. I read that field in `onPostExecute`. Thread visibility is not a concern here, because `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`. The field starts at `NO_ERROR`. An `AsyncTask` instance can only be executed once, so it never needs resetting.

In `onPostExecute` the order matters for existing callers. The dialog handling stays first, then `doTaskComplete(result)` runs as before, with null after an exception. Only after that, if `errorCode != NO_ERROR` and a failure listener is set, does `onLoadFailed(index, errorCode)` fire. Calling it last means a caller that only uses the complete listener sees no difference in timing or arguments. A caller using both gets the null result first and the reason right after. I will mention this ordering in the interface javadoc.

For cancellation I override the no-argument `onCancelled()`. On every API level the framework calls it whenever the task ends up cancelled. On newer levels it is reached through the default `onCancelled(Result)`. It mirrors the `index == 1` test in `onPreExecute` and `onPostExecute`: for page 1 it sets `completeFlag = true` and calls `CommonOpptionUtil.dismissDialog(mDataDialog)`. After that it calls `onLoadCancelled(index)` if a failure listener is set.

When the cancel came from the dialog itself, the dialog is already gone. Dismissing it again is probably harmless, because the helper most likely checks whether it is showing, but that still has to be checked. Setting `completeFlag` keeps the guard in the dialog's cancel listener consistent with the "finished" state, the same way `onPostExecute` does it.

One edge case is a cancel that interrupts the thread mid-request. `cancel(true)` can make the HTTP call throw an `IOException`, so `errorCode` becomes `ERROR_CONNECTION`. But the task is cancelled, so `onPostExecute` never runs. `onCancelled` runs instead and reports a cancellation, not a connection failure, which is what the caller should hear. The toast is also suppressed in that case, because `AsyncTask` does not deliver progress after cancellation.

Pages other than 1 never show the dialog. For them `onCancelled` only notifies the listener and leaves `mDataDialog` alone, just as `onPostExecute` already does.

Two examples. First, page 1 hits an `IOException`. Today that produces toast code 2, the dialog is dismissed, and `doTaskComplete(null)` runs. With the change and no failure listener set, the outcome is identical. With a listener set, the same three things happen and then `onLoadFailed(1, 2)` is called. Second, page 1 is cancelled by the activity while the request is in flight. Today `onPostExecute` is skipped, so the dialog stays showing and no listener hears anything. With the change, `onCancelled` dismisses the dialog and, if a listener is set, `onLoadCancelled(1)` is called.

Apart from the new members, the file needs several smaller updates. The top-of-file summary has to mention the optional failure callback and the dismissal on any cancel. The javadoc of the nested interface states which codes can arrive and on which thread. Nothing new needs importing, because the interface and the constants are declared in the class itself.

Tests should pin down several behaviours. A `ClientProtocolException` yields `doTaskComplete(null)` followed by `onLoadFailed(index, 1)`. An `IOException` yields `onLoadFailed(index, 2)`. A successful load never calls `onLoadFailed`. Calling `cancel(true)` on a page-1 task dismisses the dialog and calls `onLoadCancelled(1)` but not `doTaskComplete`. Finally, a task built exactly the way the activity builds it, with no failure listener, behaves exactly as before.

@@ -3,7 +3,9 @@
  * background thread, passing the page index and a fixed 5. The index decides the UI: only page 1
  * shows the cancellable progress dialog and only page 1 dismisses it, so other pages load with no
  * dialog. Exceptions become progress codes 1 and 2 shown as toasts, and the listener receives the
- * result, which is null after an exception.
+ * result, which is null after an exception. An optional failure listener additionally learns the
+ * code of that exception, or that the task was cancelled; a cancel from any source also dismisses
+ * the page 1 dialog.
  */
 package org.ellator.movie.task;
 
@@ -27,7 +29,43 @@
 public class CinemaInformationTask extends
 		AsyncTask<Void, Integer, CinemaReviews> {
 
+	/**
+	 * Error code reported when the back-end service rejects the request.
+	 */
+	public static final int ERROR_SERVICE_FAILED = 1;
+	/**
+	 * Error code reported when the connection or the data transfer fails.
+	 */
+	public static final int ERROR_CONNECTION = 2;
+	private static final int NO_ERROR = 0;
+
+	/**
+	 * Optional callback that tells the caller why a page produced no reviews.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * Called on the UI thread right after the complete listener, when loading the given page
+		 * ended with an exception (the complete listener then received null).
+		 * 
+		 * @param index
+		 *            page index of the failed task
+		 * @param errorCode
+		 *            ERROR_SERVICE_FAILED or ERROR_CONNECTION
+		 */
+		void onLoadFailed(int index, int errorCode);
+
+		/**
+		 * Called on the UI thread when the task is cancelled, either through the progress dialog
+		 * of page 1 or by the caller; the complete listener is not called in that case.
+		 * 
+		 * @param index
+		 *            page index of the cancelled task
+		 */
+		void onLoadCancelled(int index);
+	}
+
 	private TaskCompleteListener taskCompleteListener;
+	private OnLoadFailedListener onLoadFailedListener;
 	private Activity context;
 	/**
 	 * 提示对话框
@@ -40,6 +78,11 @@
 	private int index;
 
 	private boolean completeFlag;
+
+	/**
+	 * Set in doInBackground when an exception ends the request; read in onPostExecute.
+	 */
+	private int errorCode = NO_ERROR;
 
 	/**
 	 * 构造函数，初始化上下文、影院编号、页码索引、完成监听实例、提示对话框
@@ -60,6 +103,19 @@
 		this.mCinemaNo = mCinemaNo;
 		this.mDataDialog = new ProgressDialog(context);
 		this.taskCompleteListener = taskCompleteListener;
+	}
+
+	/**
+	 * Registers the callback for failed and cancelled loads. Must be called before execute.
+	 * 
+	 * @param onLoadFailedListener
+	 *            callback, or null to remove it
+	 * @return this task, so the call can be chained before execute
+	 */
+	public CinemaInformationTask setOnLoadFailedListener(
+			OnLoadFailedListener onLoadFailedListener) {
+		this.onLoadFailedListener = onLoadFailedListener;
+		return this;
 	}
 
 	@Override
@@ -99,10 +155,12 @@
 					"CLIENT_TOKEN_PLACEHOLDER", mCinemaNo, index,
 					5);
 		} catch (ClientProtocolException e) {
-			publishProgress(1);
+			errorCode = ERROR_SERVICE_FAILED;
+			publishProgress(ERROR_SERVICE_FAILED);
 			e.printStackTrace();
 		} catch (IOException e) {
-			publishProgress(2);
+			errorCode = ERROR_CONNECTION;
+			publishProgress(ERROR_CONNECTION);
 			e.printStackTrace();
 		}
 		return mCinemaReviews;
@@ -114,14 +172,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		switch (values[0]) {
-		case 1:
+		case ERROR_SERVICE_FAILED:
 			CommonOpptionUtil.showCustomToast(context, EllatorResLink.layout
 					.get_custom_dialog(), EllatorResLink.drawable
 					.get_system_prompt_img(), EllatorResLink.string
 					.get_system_prompt_text(), EllatorResLink.string
 					.get_mobile_login_service_failed_text());
 			break;
-		case 2:
+		case ERROR_CONNECTION:
 			CommonOpptionUtil.showCustomToast(context, EllatorResLink.layout
 					.get_custom_dialog(), EllatorResLink.drawable
 					.get_system_prompt_img(), EllatorResLink.string
@@ -148,6 +206,30 @@
 		if (taskCompleteListener != null)
 			taskCompleteListener.doTaskComplete(result);
 
+		// A failure is reported separately, after the complete listener, so callers can tell a
+		// failed page from an empty one.
+		if (errorCode != NO_ERROR && onLoadFailedListener != null)
+			onLoadFailedListener.onLoadFailed(index, errorCode);
+
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. Without it a cancel that does not
+	 * come from the dialog itself, for example from the activity, leaves the page 1 dialog on
+	 * screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		// Same index test as onPreExecute: only page 1 has a dialog to dismiss.
+		if (index == 1) {
+			completeFlag = true;
+			CommonOpptionUtil.dismissDialog(mDataDialog);
+		}
+
+		if (onLoadFailedListener != null)
+			onLoadFailedListener.onLoadCancelled(index);
+
+		super.onCancelled();
+	}
 }
